Several camera-screen tests can pass even when the behaviour they name is broken. The photo-bar layout is checked only at sensor reading 180, where turning with the sensor and turning against it give the same angle. The single EXIF check cannot tell a mirrored code from an ignored reading. The pause loop's "paused screen shown" check is trivially true once the screen is stuck. The fallback test reads a possibly stale alert on its second capture. The idle test would accept a much longer timeout. Each check should fail when its behaviour breaks.

The common thread in these tests is that each check was written for one situation and then reused where an earlier step has already left the answer in place. I want every check to fail if the thing it names stops working, without loosening anything that is already there.

Start with the rotation test. With display rotation 0 the controls turn to (720 - reading) % 360. The capture button is checked at reading 90, where the answer is 270, and at reading 180, where it is 180. The layout_botbar_camera_photo view, however, is checked only at reading 180. At that reading, 720 - 180 = 540 and 540 % 360 = 180, which equals the reading itself. A layout that followed the sensor instead of turning against it would give exactly the same 180. The comment says the photo bar turns along with the button, but the lines do not prove it. Checking the layout at reading 90 as well, where against-the-sensor gives 270 and with-the-sensor gives 90, separates the two. I put that check right after the button's 270 and keep the existing check at 180.

The same test has a similar gap in its EXIF check. At reading 180 the comment gives code 8, and the front camera's mirror turns it into "6". The pause-screen test lists the readings' own codes as 6, 3, 8 and 1 for readings 0, 90, 180 and 270. So "6" is also the unmirrored code of reading 0. A save that ignored the current reading and used reading 0, which is where a fresh activity probably starts, would write "6" and pass the test without mirroring anything. A second photo closes that gap. I feed reading 0, confirm the button is back at 0 degrees, capture again, and expect "8". A mirror is a reflection, so if it sends 8 to 6 it sends 6 to 8. Under the weak save both photos would carry the same code. Under the correct save they carry "6" and then "8". The capture helper already waits for the background save and for the controls to return, and newFile picks out the one added file, so a second call in the same folder needs nothing new.

I considered checking all four readings in the capture path instead. Each capture costs a background wait plus 1.1 s of simulated time, though, and the pause-screen test already walks the full cycle. Two readings that differ in both the raw and the mirrored code are enough to show that the reading is used and that the mirror is applied.

The pause-screen test has a vacuous check inside its loop. Each round clicks pause, advances 100 ms and asserts layout_paused_screen is VISIBLE, then saves and clicks resume. Nothing ever checks that resume hides the screen. If resume left it up, rounds two to four would see VISIBLE from the previous round, and the assert would prove nothing about that round's pause. I add a check before the loop that the screen is not VISIBLE, and a check after each resume and its 400 ms advance that it is not VISIBLE again. Every VISIBLE check then follows a state where the screen was hidden. I compare against VISIBLE with assertFalse rather than expecting GONE. That way the test does not decide between GONE and INVISIBLE, which is a layout choice the rule does not care about. The comment about the 400 ms resume gets a clause for the new check.

The vanished-folder test reads its second result too loosely. After the first capture it takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message starts with save_folder_notfound followed by the path in parentheses. In the second half it picks the folder again, deletes it and captures, but it checks only the stored "default_old". It does not check the alert at all, and it discards the photo. If I simply read the latest alert there, the first alert would still be the latest whenever the second capture showed none, so that check would pass vacuously too. I keep a reference to the first alert, assert it is not null, and after the second capture require a different alert object with assertNotSame before reading its message. The rule says a vanished folder falls back "with a message", and the chosen folder vanishes again here, so a second message is the expected behaviour, not a new demand. I also require the fallback photo to be non-empty, as the first photo is.

The same half calls getNextStartedActivityForResult().intent in one expression. If the folder menu ever stopped launching the picker, the test would die with a NullPointerException instead of a clear message. Holding the ShadowActivity.IntentForResult in a local variable and asserting it is not null, with a message saying the folder menu should start the picker, turns that into a plain failure. This needs an import of ShadowActivity. I write the alert type fully qualified as android.app.AlertDialog, the same way the about test writes android.app.Dialog, so no second android import is needed. The static import of assertNotSame joins the other Assert imports.

The idle test has a gap in how it proves its rule. The controller starts at surfaceReady, and start() advances 1000 ms. The test then advances 590000 ms, reaching 591 s, touches the preview, advances 590000 ms more to 1181 s and expects the screen still open, then advances 10000 ms to 1191 s and expects it finishing. Consider an implementation that ignored touches and closed after some time between roughly 1181 and 1191 seconds. It would pass every assert, even though it breaks both halves of the rule. The test shows that the screen stays open for a while after a touch, but never that ten untouched minutes close it.

A separate test with no touch closes that gap. It starts the same way, advances 590000 ms and expects the screen open at 591 s. It then advances 10000 ms to 601 s and expects isFinishing. Whether the count starts at surfaceReady or when the start-up bars finish inside start()'s first second, at least 600 s have passed by 601 s. That matches the 600 s after the touch that the existing test already relies on. Together the two tests pin the timeout to ten minutes and show that the touch restarts it: untouched, the screen closes at 601 s, while touched at 591 s it is still open at 1181 s.

I keep this as a new test rather than folding it into the existing one. Once the screen finishes, that activity cannot show anything further, and a second start inside the same test would mix two hosts. The existing test's name and comments stay accurate, and the new test's comment explains which loophole it closes.

Concrete values for the main cases are as follows. With a layout that turns with the sensor, reading 90 today passes unnoticed, because only 180 is compared. With the new check it fails with expected 270 but got 90. With a save that always writes reading 0's code, the first photo gives "6" and passes both before and after the change. The second photo also gives "6" and now fails against "8". With a resume that leaves the paused screen up, today's loop passes all four rounds. Now the first post-resume check fails in round one.

Nothing existing is loosened. The same asserts stay at the same points with the same expected values. Helpers and test names keep their signatures, the 10000 ms and 1100 ms waits in capture are unchanged, and Config.appMode handling is untouched. I considered also asserting that the ORIENTATION_UNKNOWN reading leaves the JPEG rotation at 180 in the auto-orientation test. The lines there only claim that the next real reading still sets it, though, and asserting more would be a guess about behaviour, not a sharpened check, so I leave that test alone.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
@@ -212,9 +214,11 @@
 
         // The controls turn against the sensor: with display rotation 0, reading 90 gives (720 -
         // 90) % 360 = 270 degrees, and reading 180 gives 180. The photo bar layout turns along
-        // with the button.
+        // with the button at both readings; at 180 alone a layout turning with the sensor instead
+        // of against it would give the same 180.
         handlerListener(activity).onOrientationChanged(90);
         assertEquals(270f,captureButton.getRotation(),0f);
+        assertEquals(270f,activity.findViewById(R.id.layout_botbar_camera_photo).getRotation(),0f);
         handlerListener(activity).onOrientationChanged(180);
         assertEquals(180f,captureButton.getRotation(),0f);
         assertEquals(180f,activity.findViewById(R.id.layout_botbar_camera_photo).getRotation(),0f);
@@ -223,6 +227,14 @@
         File photo = capture(activity,new File(Config.cameraFolder));
         // The test expects the EXIF tag of the saved JPEG to carry the mirrored code.
         assertEquals("6",exifOrientation(photo));
+
+        // Reading 0 has code 6, which the mirror turns into 8. A save that ignored the reading and
+        // wrote reading 0's own code would also have given "6" above, so a second photo at this
+        // reading must carry a different, mirrored code.
+        handlerListener(activity).onOrientationChanged(0);
+        assertEquals(0f,captureButton.getRotation(),0f);
+        File second = capture(activity,new File(Config.cameraFolder));
+        assertEquals("8",exifOrientation(second));
     }
 
     // Job 11, auto-orientation mode
@@ -270,6 +282,22 @@
         assertTrue("ten minutes without a touch close the screen",activity.isFinishing());
     }
 
+    // Job 12, without any touch
+    @Test
+    public void tenIdleMinutesCloseTheScreenWithoutATouch()
+    {
+        // The test above first expects the screen closed 1191 s after launch, so on its own it
+        // would also pass if touches were ignored and the screen closed somewhere between 1181 s
+        // and 1191 s. Untouched, the screen is still open 591 s after launch and closed at 601 s,
+        // which holds whether the count starts at launch or when the start-up bars are gone.
+        Host.prepare();
+        MainActivity activity = start().get();
+        Host.advance(590000);
+        assertFalse(activity.isFinishing());
+        Host.advance(10000);
+        assertTrue("ten minutes without any touch close the screen",activity.isFinishing());
+    }
+
     // Rule: a chosen save folder that vanished falls back to a default folder, with a message
     @Test
     public void vanishedSaveFolderFallsBackToDefault() throws Exception
@@ -289,7 +317,9 @@
         // parentheses, and the preference switches to "default_new".
         File photo = capture(activity,new File(Config.cameraFolder));
         assertTrue(photo.length() > 0);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert about the vanished folder",first);
+        String message = shadowOf(first).getMessage().toString();
         assertTrue(message,message.startsWith(activity.getString(R.string.save_folder_notfound) + " (" + chosen.getPath() + ")"));
         assertEquals("default_new",folders.getString("saveFolderPath",null));
 
@@ -304,9 +334,18 @@
         menu(activity,R.id.menu_folder_path);
         // Answers the activity the menu started with RESULT_OK and a folder_path extra, as if the
         // folder picker had returned.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,MainActivity.RESULT_OK,picked);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the folder menu starts the folder picker",picker);
+        shadowOf(activity).receiveResult(picker.intent,MainActivity.RESULT_OK,picked);
         assertTrue(chosen.delete());
-        capture(activity,new File(Config.backupFolder));
+        File fallback = capture(activity,new File(Config.backupFolder));
+        assertTrue(fallback.length() > 0);
+        // The first alert stays the latest one unless this capture shows its own, so the message
+        // is read only from a new alert.
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new alert for the folder that vanished again",first,second);
+        message = shadowOf(second).getMessage().toString();
+        assertTrue(message,message.startsWith(activity.getString(R.string.save_folder_notfound) + " (" + chosen.getPath() + ")"));
         assertEquals("default_old",folders.getString("saveFolderPath",null));
     }
 
@@ -347,13 +386,17 @@
         // Each saved code is one step back in the cycle 1, 6, 3, 8 from the reading's own code.
         // For example, reading 0, whose code is 6, saves "1".
         String[] saved = { "1","6","3","8" };
+        // The paused screen is hidden before the first round, and each resume must hide it again,
+        // so every VISIBLE check below is shown by that round's own pause and not left over.
+        assertFalse("not paused at start",
+            View.VISIBLE == activity.findViewById(R.id.layout_paused_screen).getVisibility());
         for (int i = 0; i < readings.length; i++)
         {
             handlerListener(activity).onOrientationChanged(readings[i]);
             activity.findViewById(R.id.btn_bot_bar_pause_preview).performClick();
             // 100 ms lets the paused screen appear. The save is checked right after the click with
             // no waiting, so it must write the file before the click returns. Resume then gets 400
-            // ms before the next round.
+            // ms, after which the paused screen must be hidden before the next round.
             Host.advance(100);
             assertEquals(View.VISIBLE,activity.findViewById(R.id.layout_paused_screen).getVisibility());
             File[] before = folder.listFiles();
@@ -361,6 +404,8 @@
             assertEquals("reading " + readings[i],saved[i],exifOrientation(newFile(folder,before)));
             activity.findViewById(R.id.btn_bot_bar_resume_preview).performClick();
             Host.advance(400);
+            assertFalse("reading " + readings[i] + ": resume hides the paused screen",
+                View.VISIBLE == activity.findViewById(R.id.layout_paused_screen).getVisibility());
         }
     }
 
